The permission helper in the article tests always answers with exactly two results, one answer applied to both, and it can only ever grant. Nothing covers what happens when the user refuses the image permissions for a new article. The helper should answer however many permissions the app asks for, either with one answer for all of them or with a separate answer for each, and a denial should really take effect. A test should then show that refusing, fully or partly, opens no gallery picker and that granting afterwards still lets the article be saved.

Today answerPermissions takes the activity and a single int answer. It pulls the pending permission request off the shadow activity and reads the requested names from the "REQUEST_PERMISSIONS_NAMES" extra. If the answer is PERMISSION_GRANTED, it grants those names on the shadow application. It then hands back a result whose "REQUEST_PERMISSIONS_RESULTS" is the literal array {answer, answer}. Its own comment admits the limit: the results hold two entries, "matching a request for exactly two permissions".

That hard-coded pair has two weaknesses. First, the result length is tied to a number the helper never checks. If the app ever asks for one permission, or three, the helper still answers with two entries, and the activity gets a result array that does not line up with the names. Second, one answer for everything means a test cannot say "the first permission was allowed, the second refused". That is exactly the partial outcome a real system dialog can produce.

There is also a quieter asymmetry. A granted answer is mirrored onto the shadow application, so later permission checks agree with it. A denied answer leaves the shadow application alone. In the only current use of denial, at launch, nothing had been granted before, so it makes no difference. In any test that denies after an earlier grant, though, the app's checks would still see the old grant.

The gap this leaves in coverage is the refusal path for a new article's image. The new-article test denies at launch only to clear that pending request. It then grants straight away when imageView10 asks again, so the branch where the user says no is never exercised. The test also shows that a denial at launch starts nothing for result. If it did, the next getNextStartedActivityForResult inside the later answerPermissions call would return that activity instead of the second permission request. So the app probably reacts to a refusal by not opening the picker. That is worth pinning down for the image button itself.

I am making the helper take int... answers. A single answer fills a results array as long as names, so existing calls with one constant keep compiling and now match any request size. Several answers must match names.length, and assertEquals enforces that, so a test that gets the count wrong fails loudly instead of sending a lopsided result. The answers are then copied across in request order. Each name is granted or denied on the shadow application according to its own result, using grantPermissions and denyPermissions one name at a time. The fill needs java.util.Arrays, so that import comes along.

For the launch denial in the existing test, the new helper now calls denyPermissions on names that were never granted. It then sends a results array of names.length copies of PERMISSION_DENIED. If the app asks for two permissions, as the old comment says, that is the same {-1, -1} as before. Behaviour there stays the same.

I considered leaving the single-int signature and only sizing the array from names. That fixes the length mismatch but still cannot express a partial answer, which is the case I want the new test to reach. I also considered a separate helper for partial answers. Varargs keeps one entry point, and the one-answer form stays the common case.

The picking steps in the existing test are pulled out into a helper, pickFromGallery, because the new test needs the same sequence. The sequence takes the next started activity for result, checks that it is ACTION_PICK, answers it with content://gallery/1, and waits until the pager flip_lay has one page. Both tests then read the same way. The assertion on ACTION_PICK moves into the helper, so the existing test checks exactly what it did before. The comment about background processing moves with the wait, merged into the comment above the grant so it stays true.

The new test, deniedImagePermissionsStartNoPickerUntilGranted, sets up like the existing one. It stores an article, points Gallery.path at a 30 by 20 image, registers the provider, launches, denies the launch request and opens the empty new-article dialog through imageView6. It taps imageView10 and answers with a full denial. After that, getNextStartedActivityForResult must be null, because no picker was started. Saving through imageView8 and confirm must leave the dialog showing, as it does with no image in the existing test.

Next it taps imageView10 again and answers PERMISSION_GRANTED for the first name and PERMISSION_DENIED for the second. After a full denial, both permissions are still missing, so the app probably asks for both again. The two-answer form therefore matches the request size, and if it does not, the length assertion says so. The expectation pinned here is that a partial grant still opens no picker. Finally it taps once more and grants everything with a single answer, which fills whatever length the app now requests. It then picks through the shared helper, saves, and checks that the dialog closes.

For example, suppose the request names two permissions and the test passes PERMISSION_GRANTED, PERMISSION_DENIED. Today that call does not compile. With the change, the results array is {0, -1}: the first name is granted on the shadow application and the second is denied. A single PERMISSION_GRANTED against a two-name request gives {0, 0}, as today. Against a hypothetical one-name request it gives {0}, where today the helper would send {0, 0}.

The edge cases I care about are these. An empty answers array against a non-empty request fails the length assertion instead of silently granting everything through zeroed ints. A repeated denial after a grant now really revokes the permission on the shadow application. Answering the same request twice is not possible, because each call pops the next started activity for result.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,22 +229,35 @@
     }
 
     /**
-     * Answers the activity's pending permission request, as the system's dialog would.
-     */
-    private static void answerPermissions(MenuActivity activity, int answer) {
+     * Answers the activity's pending permission request, as the system's dialog would. One answer
+     * applies to every requested permission; otherwise there is one answer per requested name, in
+     * the order of the request.
+     */
+    private static void answerPermissions(MenuActivity activity, int... answers) {
         // The permission request arrives as a started activity for result carrying the requested
         // names.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application first makes later permission checks agree with
-            // the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
-        // The results hold two entries, matching a request for exactly two permissions.
+        // The results hold one entry per requested name, however many the app asks for.
+        int[] results = new int[names.length];
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(names.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Granting or denying on the shadow application first makes later permission checks
+            // agree with the answer, also when an earlier answer said otherwise.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /**
@@ -287,6 +301,19 @@
         }
     }
 
+    /**
+     * Answers the pending ACTION_PICK with the gallery's image and waits until the dialog's pager
+     * shows it.
+     */
+    private static void pickFromGallery(MenuActivity activity, Dialog dialog) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://gallery/1");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ViewPager pager = dialog.findViewById(R.id.flip_lay);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+    }
+
     @Test
     public void newArticleGetsAnImageFromTheGalleryAndIsSavedUnderTheNextId() throws Exception {
         // At least one article is stored, so the last index read below is a real id.
@@ -312,16 +339,10 @@
 
         dialog.findViewById(R.id.imageView10).performClick();
         // Adding an image asks for permissions again; once they are granted, the app starts
-        // ACTION_PICK.
+        // ACTION_PICK. The picked image is processed in the background, so the pick waits until
+        // the pager has its one page.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://gallery/1");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ViewPager pager = dialog.findViewById(R.id.flip_lay);
-        // The picked image is processed in the background, so waitFor polls until the pager has
-        // its one page.
-        waitFor(() -> pager.getAdapter().getCount() == 1);
+        pickFromGallery(activity, dialog);
 
         dialog.findViewById(R.id.imageView8).performClick();
         confirm();
@@ -330,4 +351,37 @@
         // is a file: URL.
         assertTrue(fetch(last[0] + 1).getListImages().get(0).startsWith("file:"));
     }
+
+    @Test
+    public void deniedImagePermissionsStartNoPickerUntilGranted() throws Exception {
+        addArticles(null, "Последний");
+        Gallery.path = image(30, 20).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        MenuActivity activity = launch();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.imageView6).performClick();
+        idle();
+        Dialog dialog = dialogFragment(activity).getDialog();
+
+        // Refusing the image permissions starts no picker, and the article still cannot be saved.
+        dialog.findViewById(R.id.imageView10).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        dialog.findViewById(R.id.imageView8).performClick();
+        confirm();
+        assertTrue(dialog.isShowing());
+
+        // A partial grant is not enough either: the picker needs every requested permission.
+        dialog.findViewById(R.id.imageView10).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granting everything on the next try opens the picker, and the article can be saved.
+        dialog.findViewById(R.id.imageView10).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        pickFromGallery(activity, dialog);
+        dialog.findViewById(R.id.imageView8).performClick();
+        confirm();
+        assertFalse(dialog.isShowing());
+    }
 }
